The offline catalog page gives no trace of what happens when a user taps an entry. Taps on object types the page does not handle, and related resources that are neither video, paper nor material, do nothing at all. Nothing records which course and sku the page opened with, or how many items a load found. Deletion events that arrive while the page is visible are dropped without a word. When someone says "I tapped it and nothing happened", there is nothing to go on. Each decision the page makes should leave a log line in logcat, and the silent dead ends should leave a warning.

This fragment makes many routing decisions and records none of them. The play callback on the catalog adapter checks the tapped object's runtime type. A ProductCatalogChildrenInfo goes to the video-resources page. A ProductRelateCourseItemChildrenInfo is routed by isVideo, isPaper or isMtr. A ProductRelateCourseItemInfo either opens the picker or goes to the study-material dialog. Anything else falls through the last else-if with no effect. The same is true inside three branches: a related child whose three kind flags are all false, a related item with none of the three flags, and a picker selection that is neither video nor paper. All of these end in silence.

On a device this means a tap that "does nothing" cannot be told apart from a tap that routed correctly into a screen that then failed. I want logcat to answer three questions. What arrived, with which soure value? Which branch did the fragment take? With which ids did it call Jump or TopicTool? Logging is the whole scope. No branch changes where it goes, and every Jump and TopicTool call keeps its arguments.

The platform logger is the right tool. The fragment is plain Android code, so android.util.Log needs one import and a TAG constant holding the class name. The file has no logger of its own. BaseFragment may offer one, but I can't rely on that without checking, and Log is what any Android developer will grep logcat for. Ordinary routing goes at debug level. The dead ends go at warning level, so they show even with a filter that hides debug output.

The arguments come first. onActivityCreated reads "courseId" and "skuId" with getInt, which returns 0 when a key is missing. A value of 0 then flows quietly into lazyLoad's query as courseId and into every Jump call as skuId. I log both values at debug level. I also add a warning that reports which key is absent, using containsKey on the same Bundle. The fallback to 0 stays. Only the fact that it happened becomes visible.

In the play callback I log the simple class name of the tapped object and the soure value before any dispatch, with an explicit "null" when o is null. instanceof is false for null, so a null object already falls through harmlessly today, but its class name can't be read. Then each branch logs its destination just before the call it makes. The catalog-child branch logs the course id and id passed to the video-resources page. The related-child branch logs where the resource is going. At the end of the chain I add a final else that logs the full class name at warning level. That turns "any other type is ignored" from an invisible fact into a line in the log. The existing comment above the adapter says exactly that, so I update it to say the ignored case is now reported.

Related resources carry many fields: resource id, name, course id, course item id, relate course id and relate course item id. Three of the log sites need them: the related-child branch, the study-material branch and the picker's click handler. Building that string three times would be long and easy to get out of sync. I add one private helper that turns a ProductRelateCourseItemChildrenInfo into a single line. It names the kind (video, paper, mtr or unknown) and then lists the ids. It uses only getters the file already calls on that type. Because it is private and lives on the fragment, the anonymous adapter and picker listeners can reach it, and nothing outside the class sees it.

For ProductRelateCourseItemInfo I log only what the file already reads from it: the isVideo and isPaper flags and the soure value at the moment the picker opens. I don't log the picker's contents from the relate list. The only things this file does with that list are pass it to setNewDatas and to the study dialog. I don't want the log line to depend on how the list behaves. The branch gets a warning else for an item with none of the three flags, just as the child branch does.

Inside the picker the soure check matters for diagnosis. soure == 1 opens the live-chapter form of the video page and any other value opens the video-chapter form. A wrong page there looks like a server problem unless the log names the form and the soure value, so both paths log them. A picker selection that is neither video nor paper now logs a warning with the description, which includes the "mtr" or "unknown" kind. Today that selection simply closes the picker and does nothing.

lazyLoad is the other place where diagnosis is hard. If isLazyLoad is false it returns at once, and I log that skip at debug level. Otherwise it queries ResourcesCouresInfoHelper by courseId and copies getCourseItemList into a new list. If the record is missing, or its item list is null, the copy throws a NullPointerException. The stack trace gives no course id. I deliberately don't add a guard that changes what happens. The page behaves exactly as it does now. But an error line naming courseId and skuId comes just before, so a crash report can be tied to the stored record that is missing. After the empty-view decision I log the item count and whether the empty view is shown.

The event bus handler reloads only when the page is not visible and the tag is "download_delete". When the page is visible the event is dropped, and a user looking at stale rows would never know why. I add an else branch, limited to the same "download_delete" tag, that logs the skipped reload. The reload condition stays exactly as it is, and other tags stay silent, as they are now.

Two examples show the difference. Suppose the adapter calls onPlay with a ProductRelateCourseItemChildrenInfo whose isVideo, isPaper and isMtr are all false, with resId 42 and soure 0. Today nothing is logged and nothing happens. Afterwards logcat shows a debug line with type ProductRelateCourseItemChildrenInfo and soure=0, then a warning that the related resource is ignored, described as "unknown resId=42" plus its name and ids. Now suppose the fragment is created without a "skuId" argument. Today skuId is silently 0. Afterwards there is a warning that skuId is missing and 0 is used, then the debug line with both values.

Edge cases: concatenating bean fields into strings calls only getters the file already calls, so nothing new can throw, except that describe also reads the kind flags, which the branches read anyway. Log calls return before any navigation and don't touch the dialogs, so the order of Jump, show and setNewDatas stays the same. TAG is private and static. No name a caller relies on changes: the no-argument constructor that MyNewDownloadActivity uses stays, and so do the overridden lifecycle methods.

A test should pin down two things. Every branch of onPlay still makes the same Jump or TopicTool call with the same arguments. Each silent case now produces exactly one warning: an unknown type, a child with no kind, an item with no kind, and a picker pick that is neither video nor paper. With a Robolectric shadow of Log, a test can also confirm that a visible fragment receiving "download_delete" logs the skip and does not re-query the helper.

@@ -6,6 +6,8 @@
  * on each tap.
  */
 package com.ralvario.fragment;
+
+import android.util.Log;
 
 import com.ralvario.R;
 import com.ralvario.activity.jump.Jump;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 
 public class MyNewOfflineFragment extends BaseFragment {
+    private static final String TAG = "MyNewOfflineFragment";
     ResourcesDownLoadCatalogAdapter catalogAdapter;
     int courseId;
     /**
@@ -52,6 +55,11 @@
     public void onActivityCreated() {
         courseId = getArguments().getInt("courseId");
         skuId = getArguments().getInt("skuId");
+        if (!getArguments().containsKey("courseId") || !getArguments().containsKey("skuId")) {
+            Log.w(TAG, "onActivityCreated: missing argument, courseId present=" + getArguments().containsKey("courseId")
+                    + ", skuId present=" + getArguments().containsKey("skuId") + "; using 0 for the missing value");
+        }
+        Log.d(TAG, "onActivityCreated: courseId=" + courseId + ", skuId=" + skuId);
         studyDataDialog = new StudyDataDialog<ProductRelateCourseItemChildrenInfo>(getActivity(), presenter, new FileReaderUtil(getActivity()), new StudyDialogListener<ProductRelateCourseItemChildrenInfo>() {
             @Override
             public String getStr(ProductRelateCourseItemChildrenInfo o, int position) {
@@ -81,24 +89,31 @@
             }
         });
         // The adapter reports a tap with the tapped object and a source code. Three object types
-        // are handled; any other type is ignored.
+        // are handled; any other type is ignored and reported as a warning.
         catalogAdapter = new ResourcesDownLoadCatalogAdapter(new OnPlayListener() {
             @Override
             public void onPlay(Object o, int soure) {
+                Log.d(TAG, "onPlay: type=" + (o == null ? "null" : o.getClass().getSimpleName()) + ", soure=" + soure + ", courseId=" + courseId);
                 if (o instanceof ProductCatalogChildrenInfo) {
                     ProductCatalogChildrenInfo productCatalogChildrenInfo = (ProductCatalogChildrenInfo) o;
                     // A catalog child opens the video page by its course id and its own id.
+                    Log.d(TAG, "onPlay: catalog child -> video resources, courseId=" + productCatalogChildrenInfo.getCourseId() + ", id=" + productCatalogChildrenInfo.getId());
                     Jump.jumpVideoResourcesDetailsActivityFromVideoResources(getContext(), skuId, 0, productCatalogChildrenInfo.getCourseId(), productCatalogChildrenInfo.getId(), "");
                 } else if (o instanceof ProductRelateCourseItemChildrenInfo) {
                     ProductRelateCourseItemChildrenInfo bean = (ProductRelateCourseItemChildrenInfo) o;
                     // A single related resource is routed by kind: video page, exam by paper id,
                     // or the material dialog.
                     if (bean.isVideo()) {
+                        Log.d(TAG, "onPlay: related resource -> video chapter, " + describe(bean));
                         Jump.jumpVideoResourcesDetailsActivityFromVideoChapter(getContext(), skuId, 0, bean.getCourseId(), bean.getCourseItemId(), "", bean.getRelateCourseId(), bean.getRelateCourseItemId(), bean.getResId());
                     } else if (bean.isPaper()) {
+                        Log.d(TAG, "onPlay: related resource -> exam, paperId=" + bean.getResId());
                         TopicTool.getInstance().toExamFromPaperId(getContext(), presenter, bean.getResId());
                     } else if (bean.isMtr()) {
+                        Log.d(TAG, "onPlay: related resource -> study material, " + describe(bean));
                         studyDataDialog.setNewInstance(bean).show();
+                    } else {
+                        Log.w(TAG, "onPlay: related resource ignored, " + describe(bean));
                     }
 
                 } else if (o instanceof ProductRelateCourseItemInfo) {
@@ -106,6 +121,7 @@
                     // Videos and papers show a picker over the related resources; materials go
                     // straight to the study dialog.
                     if (bean.isVideo() || bean.isPaper()) {
+                        Log.d(TAG, "onPlay: related item -> picker, video=" + bean.isVideo() + ", paper=" + bean.isPaper() + ", soure=" + soure);
                         // The list is refilled and the click listener replaced on each tap, so the
                         // dialog always acts on the latest item.
                         listDialog.setNewDatas(0, bean.getRelateRes()).setOnItemClickListener(new ListDialog.OnItemClickListener<ProductRelateCourseItemChildrenInfo>() {
@@ -116,19 +132,29 @@
                                     // Source 1 opens the live-chapter form of the video page; any
                                     // other value opens the video-chapter form.
                                     if (soure == 1) {
+                                        Log.d(TAG, "picker: -> live chapter (soure=1), " + describe(childrenInfo));
                                         Jump.jumpVideoResourcesDetailsActivityFromLiveChapter(getContext(), skuId, 0, childrenInfo.getCourseId(), childrenInfo.getCourseItemId(), "", childrenInfo.getRelateCourseId(), childrenInfo.getRelateCourseItemId(), childrenInfo.getResId());
                                     } else {
+                                        Log.d(TAG, "picker: -> video chapter (soure=" + soure + "), " + describe(childrenInfo));
                                         Jump.jumpVideoResourcesDetailsActivityFromVideoChapter(getContext(), skuId, 0, childrenInfo.getCourseId(), childrenInfo.getCourseItemId(), "", childrenInfo.getRelateCourseId(), childrenInfo.getRelateCourseItemId(), childrenInfo.getResId());
                                     }
                                 } else if (childrenInfo.isPaper()) {
+                                    Log.d(TAG, "picker: -> exam, paperId=" + childrenInfo.getResId());
                                     TopicTool.getInstance().toExamFromPaperId(getContext(), presenter, childrenInfo.getResId());
+                                } else {
+                                    Log.w(TAG, "picker: selection ignored, neither video nor paper, " + describe(childrenInfo));
                                 }
                             }
 
                         }).show();
                     } else if (bean.isMtr()) {
+                        Log.d(TAG, "onPlay: related item -> study material dialog");
                         studyDataDialog.setNewInstance(bean.getRelateRes()).show();
+                    } else {
+                        Log.w(TAG, "onPlay: related item ignored, it is neither video, paper nor mtr");
                     }
+                } else {
+                    Log.w(TAG, "onPlay: unhandled type " + (o == null ? "null" : o.getClass().getName()) + ", soure=" + soure);
                 }
 
             }
@@ -139,16 +165,26 @@
 
     @Override
     public void lazyLoad() {
-        if (!isLazyLoad) return;
+        if (!isLazyLoad) {
+            Log.d(TAG, "lazyLoad: skipped, isLazyLoad=false, courseId=" + courseId);
+            return;
+        }
         // Reads the saved course record. Its item list is copied into a new ArrayList, so changes
         // the adapter makes to its list do not alter the record's own list.
         ResourcesCouresInfo couresInfo = ResourcesCouresInfoHelper.getInstance().query(courseId);
+        if (couresInfo == null) {
+            Log.e(TAG, "lazyLoad: no stored course record for courseId=" + courseId + ", skuId=" + skuId);
+        } else if (couresInfo.getCourseItemList() == null) {
+            Log.e(TAG, "lazyLoad: stored course record has no item list, courseId=" + courseId + ", skuId=" + skuId);
+        }
         catalogAdapter.setNewInstance(new ArrayList<>(couresInfo.getCourseItemList()));
         // The empty view is set on every load but shown only when the stored course has no items.
         catalogAdapter.setEmptyView(R.layout.view_empty);
         if (couresInfo.getCourseItemList().size() == 0)
             catalogAdapter.setUseEmpty(true);
         else catalogAdapter.setUseEmpty(false);
+        Log.d(TAG, "lazyLoad: courseId=" + courseId + ", items=" + couresInfo.getCourseItemList().size()
+                + ", empty view shown=" + (couresInfo.getCourseItemList().size() == 0));
     }
 
     @Override
@@ -156,7 +192,21 @@
         // Reloads after a deletion elsewhere, but only while this fragment is not the page the
         // user sees.
         if (!getUserVisibleHint() && msg.isTag("download_delete")) {
+            Log.d(TAG, "onEventBusMain: download_delete while hidden, reloading courseId=" + courseId);
             lazyLoad();
-        }
+        } else if (msg.isTag("download_delete")) {
+            Log.d(TAG, "onEventBusMain: download_delete while visible, reload skipped for courseId=" + courseId);
+        }
+    }
+
+    /**
+     * Builds a one-line description of a related resource for log output: its kind, resource id,
+     * name and the course ids it points to.
+     */
+    private String describe(ProductRelateCourseItemChildrenInfo info) {
+        String kind = info.isVideo() ? "video" : info.isPaper() ? "paper" : info.isMtr() ? "mtr" : "unknown";
+        return kind + " resId=" + info.getResId() + " name=" + info.getResName()
+                + " courseId=" + info.getCourseId() + " courseItemId=" + info.getCourseItemId()
+                + " relateCourseId=" + info.getRelateCourseId() + " relateCourseItemId=" + info.getRelateCourseItemId();
     }
 }
